The video hug page tests check the size of a duo stitch for only one arrangement of the two photos, where the expected height is also the height of the larger photo. A page that mixed up its two cards could still pass. Please cover the smaller photo on the left as well, and check that swapping the photos on the same page produces a new stitch.

The present check on a duo stitch expects a width of 1280, which its comment gives as a sum ending in + 640, and a height of 480. The test pictures are beach.jpg at 640 x 480 and street.jpg at 320 x 240, so 480 is the height of the larger one. That case probably has beach.jpg in card one. If so, the left photo is also the taller one, and the assertion cannot tell "the left photo sets the height" from "the taller photo sets the height". It would also pass if the two cards were sent in the wrong order and the stitch then took the larger height.

The arrangement that separates these rules is street.jpg in card one and beach.jpg in card two. If the left photo sets the height, beach.jpg is scaled to 240 high and 320 wide, so the stitch is 320 + 320 = 640 wide and 240 high. If the taller photo set the height, or if the cards were exchanged on the way, the result would be 1280 x 480. The present assertions accept 1280 x 480 for their own arrangement, and nothing next to them tries the reverse. The new case expects 640 x 240 and therefore fails under either mistake.

I then swap the photos on the same page instead of launching a second one. With beach.jpg in card one and street.jpg in card two, the expected size is 640 + 640 = 1280 by 480. If the page kept its first stitch, or recognised a pair of photos regardless of their order, it would send 640 x 240 again and the second assertion would fail. A fresh page for each arrangement would lose that check. I expect the page to handle the swap correctly already, but that still has to be confirmed by running the case.

Both halves need the same steps: fill the two cards, generate, and decode the single picture in intent_photo_path. I put these steps in a small helper, stitchedSize, placed after generate, whose parameters are named left and right so that each call reads as an arrangement. It returns a Pair of width and height, so one assertEquals covers both dimensions and a failure reports them together. Returning the bitmap would need another import and two assertions per arrangement. The case runs as VIP, because it is about the stitch and generate only waits for the rewarded ad when rewarded is true.

There is a limit to what sizes can prove. Both pictures have the same 4:3 shape, so any right-hand photo ends up as wide as the left one, and the size says nothing about which picture is on the right. Checking that would need pixel comparisons, which depend on what the test pictures contain, so I leave it out. The scaled widths of 320 and 640 are exact, so the assertions need no tolerance. The existing assertions, including the one on the remaining daily count, stay as they are.

@@ -167,6 +167,18 @@
         return shadowOf(page).nextStartedActivity
     }
 
+    /**
+     * Puts [left] in card one and [right] in card two, taps generate and returns the width and
+     * height of the one picture that goes to the wait page. The user must be VIP, as no ad is
+     * watched here.
+     */
+    private fun stitchedSize(page: Activity, left: String, right: String): Pair<Int, Int> {
+        pick(page, R.id.card_one, left)
+        pick(page, R.id.card_two, right)
+        val sent = BitmapFactory.decodeFile(generate(page).getStringArrayListExtra("intent_photo_path")!!.single())
+        return sent.width to sent.height
+    }
+
     @Test
     fun `two photos picked from home's recommendation go stitched to the wait page after the rewarded ad`() {
         AppPreferences.setVip(false) // a non-VIP user, whatever an earlier test left
@@ -194,6 +206,21 @@
     }
 
     @Test
+    fun `the photo in card one sets the stitch's height, also after the two photos are swapped`() {
+        AppPreferences.setVip(true)
+        val page = AppHost.launch(AppHost.intentFor("/edit/aiphoto_ai_video_hug").putExtra("key_mv_entry_info", hugTemplate as Parcelable))
+
+        // The smaller photo is on the left: the 640 x 480 beach is scaled to the street's 240
+        // height, becoming 320 wide, so 320 + 320 = 640. The taller photo's height would give
+        // 1280 x 480 instead.
+        assertEquals(640 to 240, stitchedSize(page, "street.jpg", "beach.jpg"))
+
+        // The same two photos the other way round, on the same page: the street is scaled up to
+        // the beach's 480 height. The first stitch, sent again, would still be 640 x 240.
+        assertEquals(1280 to 480, stitchedSize(page, "beach.jpg", "street.jpg"))
+    }
+
+    @Test
     fun `a duo photo changed before a solo pick is stitched anew`() {
         AppPreferences.setVip(true)
         val page = AppHost.launch(AppHost.intentFor("/edit/aiphoto_ai_video_hug").putExtra("key_mv_entry_info", hugTemplate as Parcelable))
